A page of transfer drafts arrives with its total as text, its page size as a number, and rows that each carry a check mark and a text quantity. Nothing here relates those values to each other. Any screen that loads drafts page by page and lets people tick several must work out alone whether more pages exist, how to join a new page without duplicates or lost ticks, and how much is selected. The page data should answer these itself, including select-all, while existing callers and the data exchanged with the server stay exactly as they are.

The class holds everything a paged, tickable list of drafts needs, but only as raw values. The count in total is a String, per_page is an int, the rows sit in data, and each row has a check flag and a quantity that is also a String. The comments already warn about this: total has to be parsed before any arithmetic, data may be null, and the check flag is touched by nothing beyond its accessors. So the rules for combining these values are left to whoever receives the page.

What I know of the program is that getDraftTvOrderList returns an Observable of this type from a query map, and that a ResponseObserver of the same type is passed in to receive it. Each page is therefore a separate object. A screen that scrolls through drafts probably keeps one of them and joins later ones to it, and that joining is the part most easily done wrong.

The first question is whether another page exists. Take total as "45" and per_page as 20. Today the caller gets a String and an int and has to parse and round up on its own. With the new methods, totalCount gives 45, and pageCount divides to 2, sees a remainder of 5 and gives 3. hasPageAfter(2) is then true and hasPageAfter(3) is false. With "40" the remainder is zero, pageCount is 2, and no empty third page gets requested.

I round up with a division and a remainder instead of adding per_page minus one before dividing. The sums are tiny in practice, but this form cannot overflow whatever the server sends. A per_page of zero would otherwise divide by zero, and a negative one would give a negative or zero page count, so I treat both cases as a single page when there are drafts and as none when there are not. Either way, after page 1 the answer is that nothing follows.

A total that is null, blank or not a whole number becomes zero, as does a negative one. The consequence is that paging stops. I prefer that to an exception inside a scroll handler, and to guessing that more pages exist, which could make a screen request pages forever. The raw text stays in the public field for anyone who wants to show it as it came.

The second question is joining pages. Adding the new rows to the end of data looks sufficient, but the list on the server can move between two requests. If a draft is created after the first page is read and the newest come first, which is probably the order, the last row of page one comes back as the first row of page two. A plain append would show it twice, and if both copies were ticked its quantity would be counted twice.

So appendPage matches rows by id. Suppose the held rows are 11, 12 and 13, with 13 ticked, and the next page brings 13 and 14. The result is 11, 12, 13, 14: row 13 keeps its position, takes the newer values, stays ticked, and the method returns 1 because only 14 is new. Skipping the repeated row would also avoid the duplicate, but it would keep an older quantity when a newer one is already in hand. Replacing it without carrying the tick over would silently undo the user's choice.

I build a map from id to position once per call, so that the held rows are not searched again for every incoming row. The map is also updated as rows are added, so an id repeated within the incoming page itself is caught as well. The existing list is changed in place, because an adapter may hold a reference to it; that means a caller who assigned a fixed-size list has to supply a growable one before appending, and the method comment says so.

total and per_page are taken from the newer page even when it brings no rows, since that is the latest word on how many drafts there are. If data is still null when rows arrive, a list is created for it. That makes the present comment on data untrue, because it names setData and direct assignment as the only ways to fill it, so that comment has to change too. A page that was never filled and receives nothing keeps its null, as now.

The third question is the selection. checkAll writes one value to every loaded row, and allChecked says whether a select-all box should appear ticked. For an empty or null list allChecked is false, since a ticked box above no rows would be misleading. After an unticked row is appended to a fully ticked list it also becomes false, which is right: select-all covers what is loaded and makes no claim about drafts not fetched yet. checkedRows returns a separate list in page order, so a caller can work through it without disturbing data.

For the selected amount, quantities of "3" and "2.5" are only two strings today, and joining them with a plus sign would give "32.5". The new checkedQuantity gives 5.5. I use BigDecimal, because the text form does not promise whole numbers and a double would bring rounding noise into a figure shown to people. The parsing lives on the row as quantityValue, next to the text accessors, so a single row can be read the same way.

A quantity that is missing or unreadable counts as zero there. This is a compromise: it can make the sum too low, while throwing would let one odd row break the whole selection. The comment states the rule. Whether the server ever sends quantities with grouping separators still has to be checked, because "1,200" would fall under it.

I considered turning total into an int and quantity into a number directly. That would break code that reads these as strings, and could change how a response is read. For the same reason I add no fields, and I give the new methods names without get or is, so that a serializer that goes by bean accessors finds no extra properties. Whatever callers read or assign now keeps its type and meaning.

Tests should pin down the rounding at 40, 41 and 45 with a page size of 20, the page size of zero, and an unreadable total. For appending they should cover the overlapping row with its tick and newer quantity, the returned count, a null list on either side, and an id repeated within one incoming page. For the selection, they should check that allChecked is false on an empty list, that unticked rows stay out of the sum, and that "3" with "2.5" gives exactly 5.5.

@@ -2,10 +2,18 @@
  * One page of transfer drafts, delivered to the observer of getDraftTvOrderList: a total, a page
  * size and the rows. The rows are DraftEntityChild objects with private fields and accessors,
  * unlike the public fields of the outer class.
+ *
+ * Later pages can be joined to this one with appendPage, and the rows ticked so far can be read
+ * back as a selection. The methods for this are not named get or is on purpose, so that they do
+ * not look like further properties of the response.
  */
 package com.zalbenor.data.entity.dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc：草稿列表数据
@@ -13,14 +21,14 @@
 public class AllotDraftListEntity {
 
     /**
-     * total is text while per_page is an int, so any arithmetic between them needs total parsed
-     * first.
+     * total is text while per_page is an int. Use totalCount for arithmetic and pageCount for the
+     * number of pages.
      */
     public String total;
     public int per_page;
     /**
-     * Starts null and stays null unless setData or direct assignment fills it, so check it before
-     * iterating.
+     * Starts null and stays null unless setData, appendPage or direct assignment fills it, so
+     * check it before iterating.
      */
     public List<DraftEntityChild> data;
 
@@ -32,6 +40,20 @@
         this.total = total;
     }
 
+    /**
+     * total as a number. Text that is missing, negative or not a whole number counts as 0.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -40,12 +62,111 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Number of pages needed for all drafts. Without a usable page size everything is taken to be
+     * on one page.
+     */
+    public int pageCount() {
+        int count = totalCount();
+        if (per_page <= 0) {
+            return count > 0 ? 1 : 0;
+        }
+        return count / per_page + (count % per_page == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether there is anything left to load after the given page, counting pages from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
+    }
+
     public List<DraftEntityChild> getData() {
         return data;
     }
 
     public void setData(List<DraftEntityChild> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page to this one. A draft that is already here keeps its place and its check
+     * mark but takes the newer values. The current list is changed in place, so it must be able
+     * to grow.
+     *
+     * @return how many drafts were not here before
+     */
+    public int appendPage(AllotDraftListEntity next) {
+        total = next.total;
+        per_page = next.per_page;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.put(data.get(i).getId(), i);
+        }
+        int added = 0;
+        for (DraftEntityChild row : next.data) {
+            Integer position = positions.get(row.getId());
+            if (position == null) {
+                positions.put(row.getId(), data.size());
+                data.add(row);
+                added++;
+            } else {
+                row.setCheck(data.get(position).isCheck());
+                data.set(position, row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ticks or unticks every loaded draft.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DraftEntityChild row : data) {
+            row.setCheck(checked);
+        }
+    }
+
+    /**
+     * True when every loaded draft is ticked; false when there are no drafts.
+     */
+    public boolean allChecked() {
+        return data != null && !data.isEmpty() && checkedRows().size() == data.size();
+    }
+
+    /**
+     * The ticked drafts in page order, as a separate list that is empty when none is ticked.
+     */
+    public List<DraftEntityChild> checkedRows() {
+        List<DraftEntityChild> rows = new ArrayList<>();
+        if (data != null) {
+            for (DraftEntityChild row : data) {
+                if (row.isCheck()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of the quantities of the ticked drafts.
+     */
+    public BigDecimal checkedQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DraftEntityChild row : checkedRows()) {
+            sum = sum.add(row.quantityValue());
+        }
+        return sum;
     }
 
     /**
@@ -71,11 +192,12 @@
          */
         private int id;
         /**
-         * quantity is held as text, not as a number.
+         * quantity is held as text, not as a number. Use quantityValue for sums.
          */
         private String quantity;
         /**
-         * Defaults to false. Nothing in this class touches it beyond its accessors.
+         * Defaults to false. The outer class reads it for the selection, sets it in checkAll and
+         * carries it over in appendPage.
          */
         private boolean check;
         private String create_name;
@@ -112,6 +234,20 @@
             this.quantity = quantity;
         }
 
+        /**
+         * quantity as a number. Text that is missing or unreadable counts as 0.
+         */
+        public BigDecimal quantityValue() {
+            if (quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getInitiate_shop_name() {
             return initiate_shop_name;
         }
